The loading splash is hard to read as progress. The only text on it is a fixed "Loading...", so the player gets no number. The bar is set straight to whatever the asset manager reports, so it snaps forward in large jumps whenever a big asset finishes.

Worse, the screen switches on the same frame that loading completes. The bar is never drawn full, so the splash seems to vanish part-way through.

The label should show a percentage. The bar should fill smoothly and never move backwards. The next screen should appear only after the player has seen a full bar at 100%.

Today the splash label is built once with the text "Loading..." and is never touched again. The progress bar is updated at the very end of render(): after the stage has been drawn, the code reads Assets.assetManager.getProgress() and sets the bar width to progress * 460 + 20. The startup block is guarded by the result of Assets.assetManager.update(50). It runs on the first frame where that call returns true, and it calls game.setScreen with either TutorialScreen or MainScreen in that same frame.

That ordering causes two visible problems. First, the width is set after stage.draw(), so every frame draws the width computed on the previous frame. On the final frame, the screen switch happens before a full bar is ever drawn. Second, the width is a direct copy of the manager's progress, so a large texture or atlas finishing in one update makes the fill jump.

For example, if progress goes from 0.2 to 0.9 between two frames, the bar goes from 0.2 * 460 + 20 = 112 pixels straight to 0.9 * 460 + 20 = 434 pixels. The text stays "Loading..." throughout, so the player has no number to look at either.

I want one piece of state to drive both the bar and the label: a displayed progress that trails the real progress. I will keep it in a new field, displayedProgress. Each frame it moves towards a target by at most a fixed step, BAR_FILL_SPEED times the frame delta, and it never moves backwards.

The target is getProgress() while loading is still running. Once update(50) has returned true, the target is exactly 1f. That way the final fill does not depend on how the manager's fraction happens to round when the queue empties.

Refusing to go backwards matters because the manager's progress can fall slightly when dependencies are discovered and queued during loading. I do not want the bar to shrink when that happens.

One frame needs special care. The constructor calls finishLoading(), which blocks, so the first render() probably arrives with a large delta. Without a cap, that single delta could fill a large part of the bar in one step, which is exactly the snap I am trying to remove. So I cap the delta counted towards the fill at MAX_FILL_DELTA, set to 0.1 seconds. With a speed of 1.5 per second, one frame can therefore advance the bar by at most 0.15 of its length.

At 60 frames per second the step is 0.025. In the earlier example, the bar goes from 0.2 to 0.225, which is 123.5 pixels instead of 434. It then keeps growing by about 11.5 pixels per frame until it catches up with 0.9.

The percentage comes from the same value: (int)(displayedProgress * 100), shown as "Loading... 45%". I cache the last shown percent in shownPercent and call setText only when it changes. This avoids building a new string and re-laying out the label every frame. The label starts as "Loading... 0%" with shownPercent at 0, so the first frame does not rewrite the same text.

Changing text also changes its width. Today the label is positioned from its own preferred width at construction, which only centres the first string. Instead I will give the label the track's width, BAR_WIDTH, and place it at progressImage.getX(). Its centre alignment then keeps any percentage centred over the bar. The vertical position stays progressImage.getY() + 60.

The ordering in render() changes as follows. I call update(50) first and remember its result in a local, loaded. Then I update the displayed progress, the bar and the label. Then I act and draw the stage. Only after that do I run the startup block, now guarded by loaded && displayedProgress >= 1f.

With that order, the frame on which the displayed progress reaches 1 draws a 480-pixel bar and "Loading... 100%" before the screen changes. Since displayedProgress is clamped with Math.min(target, ...), it lands on exactly 1f, so the >= 1f test is reliable. The finishLoad guard stays as it is, because update(50) keeps returning true on later frames.

The only delay this adds is the catch-up time after loading completes. It is at most about two thirds of a second while frames take no longer than MAX_FILL_DELTA, and usually much less because the bar is already close behind.

An alternative is to run the startup work as soon as loading completes and delay only the setScreen call. I am not doing that. It would split one block into two phases that depend on each other, for example reading the coins and the login flag in one frame and switching screens in another. Keeping the block whole and gating its entry is simpler and leaves the saved-data adjustments and screen choice exactly as they are.

The magic numbers 480, 20 and 460 are now spread across the constructor and render(), and the new code needs them too. I am turning them into constants: BAR_WIDTH at 480 and BAR_MIN_WIDTH at 20. The width formula becomes displayedProgress * (BAR_WIDTH - BAR_MIN_WIDTH) + BAR_MIN_WIDTH, which is the same mapping as before: 0.5 still gives 250.

The local progressBarWidth goes away. I also rewrite the comments on the sizes and the width mapping so they refer to the constants and stay true. Nothing outside this screen changes. ConnectGame still constructs LoadScreen with the game. BaseScreen's instanceof check is unaffected, and dispose() is untouched.

A test should pin several things down. The displayed progress never climbs past the target and never decreases, even if the reported progress drops. One frame with a large delta advances it by at most 0.15. The startup block does not run on a frame where update returns true but the bar has not yet reached 1. It does run exactly once after that.

The label texts are worth checking too: "Loading... 0%" before any progress, and "Loading... 100%" on the final drawn frame. A 0.5 displayed progress should give a bar 250 pixels wide.

@@ -47,6 +47,24 @@
     private Image progressImage;
     private BitmapFont bitmapFont;
 
+    /** Width of the bar's track. */
+    private static final int BAR_WIDTH = 480;
+    /**
+     * Starting width of the fill, the nine-patch's minimum width given its 10-pixel left and
+     * right borders.
+     */
+    private static final int BAR_MIN_WIDTH = 20;
+    /** Fraction of the bar the fill may grow per second, so a full fill takes at least 2/3 s. */
+    private static final float BAR_FILL_SPEED = 1.5f;
+    /** Longest frame time counted towards the fill, so one slow frame cannot snap the bar. */
+    private static final float MAX_FILL_DELTA = 0.1f;
+
+    private Label loadingLabel;
+    /** Progress currently shown by the bar and the label, 0..1; it trails the real progress. */
+    private float displayedProgress = 0f;
+    /** Percentage currently in the label text. */
+    private int shownPercent = 0;
+
     public LoadScreen(ConnectGame game) {
         super(game);
         Assets.assetManager.load("atlas/loading.atlas", TextureAtlas.class);
@@ -72,14 +90,11 @@
         bossLoading.getAnimationState().setAnimation(0, "animation", true);
         stage.addActor(bossLoading);
 
-        int progressBarWidth = 480;
-
         progressImage = new Image(new NinePatch(atlas.findRegion("loadingpro"), 10, 10, 1, 1));
         progressBar = new Image(new NinePatch(atlas.findRegion("loadingbar"), 10, 10, 1, 1));
-        // The track is 480 wide and the fill starts at 20, the nine-patch's minimum width given
-        // its 10-pixel left and right borders.
-        progressImage.setSize(progressBarWidth, 26);
-        progressBar.setSize(20, 26);
+        // The track is BAR_WIDTH wide and the fill starts at BAR_MIN_WIDTH.
+        progressImage.setSize(BAR_WIDTH, 26);
+        progressBar.setSize(BAR_MIN_WIDTH, 26);
         progressImage.setPosition(Constant.WORLDWIDTH / 2 - progressImage.getWidth() / 2, 190);
         progressBar.setPosition(progressImage.getX(), progressImage.getY());
         stage.addActor(progressImage);
@@ -87,10 +102,12 @@
 
         Label.LabelStyle labelStyle = new Label.LabelStyle();
         labelStyle.font = bitmapFont;
-        Label label = new Label("Loading...", labelStyle);
-        label.setAlignment(Align.center);
-        label.setPosition(Constant.WORLDWIDTH / 2 - label.getWidth() / 2, progressImage.getY() + 60);
-        stage.addActor(label);
+        loadingLabel = new Label("Loading... 0%", labelStyle);
+        loadingLabel.setAlignment(Align.center);
+        // The label spans the track so the text stays centred while the percentage changes width.
+        loadingLabel.setWidth(BAR_WIDTH);
+        loadingLabel.setPosition(progressImage.getX(), progressImage.getY() + 60);
+        stage.addActor(loadingLabel);
 
         Assets.loadResource();
 
@@ -104,11 +121,16 @@
     @Override
     public void render(float delta) {
         super.render(delta);
+        // update(50) loads for roughly 50 ms per frame and returns true only once the queue is
+        // empty.
+        boolean loaded = Assets.assetManager.update(50);
+        // The bar and label are updated before drawing so this frame shows the current values.
+        updateProgress(loaded, delta);
         stage.act();
         stage.draw();
-        // update(50) loads for roughly 50 ms per frame and returns true only once the queue is
-        // empty.
-        if (Assets.assetManager.update(50)) {
+        // The startup block waits until the bar has been drawn full, so the player sees 100%
+        // before the next screen appears.
+        if (loaded && displayedProgress >= 1f) {
             if (!finishLoad) {
                 finishLoad = true;
                 Assets.loadFinished();
@@ -163,9 +185,27 @@
                 }
             }
         }
-        float progress = Assets.assetManager.getProgress();
-        // Maps progress 0..1 onto width 20..480, matching the track; at 0.5 the fill is 250 wide.
-        progressBar.setWidth(progress * 460 + 20);
+    }
+
+    /**
+     * Moves the shown progress towards the loading progress by at most BAR_FILL_SPEED per second
+     * and never backwards, then sizes the bar and refreshes the percentage in the label.
+     */
+    private void updateProgress(boolean loaded, float delta) {
+        // Once the queue is empty the target is exactly full, whatever getProgress() rounds to.
+        float target = loaded ? 1f : Assets.assetManager.getProgress();
+        float step = Math.min(delta, MAX_FILL_DELTA) * BAR_FILL_SPEED;
+        if (target > displayedProgress) {
+            displayedProgress = Math.min(target, displayedProgress + step);
+        }
+        // Maps progress 0..1 onto width BAR_MIN_WIDTH..BAR_WIDTH, matching the track; at 0.5 the
+        // fill is 250 wide.
+        progressBar.setWidth(displayedProgress * (BAR_WIDTH - BAR_MIN_WIDTH) + BAR_MIN_WIDTH);
+        int percent = (int) (displayedProgress * 100);
+        if (percent != shownPercent) {
+            shownPercent = percent;
+            loadingLabel.setText("Loading... " + percent + "%");
+        }
     }
 
     @Override
